Building a big toast is spread over three private helpers that get in each other's way. The creation helper quietly writes the shared toast field and returns it, only for the caller to store it again. Its context parameter shadows the class field of the same name. The text is then put in by reading the view back out of the toast that was just given it. A guard for a null inflated view cannot actually save anything. The build step should be one easy-to-follow piece, with every toast looking and behaving exactly as it does today.

Today, on the main looper, showToast cancels any previous toast and runs toast = createToast(context, duration, center). It then calls setToastText(toast, text).show(). createToast does the same assignment itself: it writes toast = new Toast(context) into the static field, configures it and returns that field. So the shared state is written twice with the same value, and createToast has a side effect its name does not suggest. Its Context parameter is named context, the same as the static field, and setToastText's Toast parameter is named toast, the same as the other static field. With every name shadowed, it is hard to tell at a glance whether a helper is touching shared state or a local value.

setToastText also has an awkward round trip. createToast has the inflated view in hand and attaches it with setView. setToastText then pulls it back out with toast.getView() just to check its id and find text_tv. The view and the text are both available in one place, so this indirection adds nothing.

The null guard in createToast only looks protective. If toastView were null, setView and setGravity would be skipped, and setToastText would then call getId() on a null getView(), which fails at once. So that path never yields a working toast. In practice View.inflate with a layout resource returns the inflated root or throws, so null does not come back anyway. The comment next to the gravity call describes a case that leads nowhere useful.

I want a single private builder that takes the text, the duration and the centre flag and returns a finished local Toast. It would use the static context directly, with no shadowing parameter, and would not touch the shared field. showToast becomes the only place that assigns toast, right after cancelling the old one, which is where a reader expects that state to change. The call site then shrinks to building the toast, storing it and showing it.

Inside the builder, I inflate the big layout once and decide on the view itself whether its root id is common_normal_root_view. If it is, I write the text into its text_tv child straight away, before the view is attached. Filling a TextView does not depend on whether it has been handed to a Toast yet. If the root has some other id, I keep the existing fallback: call setText on the Toast. That call has to come after setView, because Toast.setText works on the view already attached. So the order for that branch stays as it is today: create, set duration, set view, set gravity if centred, then setText.

I considered keeping the three helpers and only removing the duplicate assignment. The getView read-back and the dead null branch would then still sit there, so the helpers would still look more defensive and more coupled than they are. I also considered making the posted runnable skip the checks on the main thread. That would change behaviour: the header comment and the comment on the else branch promise that the empty-text and isShow checks run again on the main thread. That dispatch path stays untouched. I also leave the four public show methods, the isShow switch and the context check alone.

A worked example: showShortCenter("Saved") on the main thread. Today createToast makes a Toast with LENGTH_SHORT, attaches the inflated layout and sets Gravity.CENTER with offsets 0, 0. setToastText finds common_normal_root_view on the view it reads back and writes "Saved" into text_tv, and the toast is shown. With the builder, the same layout is inflated, "Saved" goes into text_tv first, then the Toast gets LENGTH_SHORT, the view and CENTER gravity, and is shown. The visible result is identical. For showLong("Done") the builder sets LENGTH_LONG and leaves gravity at its default, just as the current code does when center is false.

For the fallback case, suppose the layout's root had another id. Today the toast gets the view, then toast.setText("Done"). The builder does the same in the same order, so any exception Toast.setText would raise for a custom view without the expected message child is raised just as before. If inflation ever did return null, the current code fails with a null dereference in setToastText. The builder fails on the id check in the same call chain, before anything is shown. So no call that works today starts failing, and none that fails starts to succeed.

Nothing outside the class changes. Every removed or renamed helper is private. The public signatures, the isShow field and the exception text for a missing context stay as they are. The comment about centring applying only when inflation gives non-null becomes false, so it goes, replaced by a short doc comment on the builder and a note on why the fallback setText follows setView. The Context import is still needed for the static field.

A test, probably under Robolectric with the main looper, should pin down a few things. After showShortCenter("Saved"), the shown toast's view has text_tv reading "Saved", gravity CENTER and duration LENGTH_SHORT. showLong gives LENGTH_LONG with the default gravity. Two calls in a row leave the first toast cancelled and the field holding the second. Calls with empty text, or with isShow false, show nothing.

@@ -54,9 +54,8 @@
 				toast.cancel();
 			}
 
-			toast = createToast(context, duration, center);
-
-			setToastText(toast, text).show();
+			toast = buildToast(text, duration, center);
+			toast.show();
 		} else {
 			// The posted runnable calls showToast again, so the empty-text and isShow checks run a
 			// second time on the main thread.
@@ -85,39 +84,32 @@
 		showToast(text, Toast.LENGTH_SHORT, true);
 	}
 
-	private static Toast createToast(Context context, int duration, boolean center) {
-		// Also assigns the shared field, the same value the caller stores again.
-		toast = new Toast(context);
-		toast.setDuration(duration);
-		View toastView = inflateToastView(context);
-		if (toastView != null) {
-			toast.setView(toastView);
-
-			if (center) {
-				// Centring applies only to the custom view; when inflation gives null, the Toast
-				// keeps its default gravity.
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			}
-		}
-
-		return toast;
-	}
-
-	private static View inflateToastView(Context context) {
-		return View.inflate(context, R.layout.common_view_toast_big_layout, null);
-	}
-
-	private static Toast setToastText(Toast toast, CharSequence text) {
-		View view = toast.getView();
+	/**
+	 * Builds a ready-to-show Toast from the big layout. The layout is inflated once and its text is
+	 * filled in directly; the shared field is left for the caller to assign.
+	 */
+	private static Toast buildToast(CharSequence text, int duration, boolean center) {
+		View toastView = View.inflate(context, R.layout.common_view_toast_big_layout, null);
 		// If the inflated root has id common_normal_root_view, the text goes into its text_tv
-		// child; any other root falls back to Toast.setText.
-		if (view.getId() != R.id.common_normal_root_view) {
-			toast.setText(text);
-		} else {
-			TextView tvContent = view.findViewById(R.id.text_tv);
+		// child; any other root falls back to Toast.setText below.
+		boolean customRoot = toastView.getId() == R.id.common_normal_root_view;
+		if (customRoot) {
+			TextView tvContent = toastView.findViewById(R.id.text_tv);
 			tvContent.setText(text);
 		}
 
-		return toast;
+		Toast newToast = new Toast(context);
+		newToast.setDuration(duration);
+		newToast.setView(toastView);
+		if (center) {
+			newToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+
+		// Toast.setText works on the attached view, so the fallback must follow setView.
+		if (!customRoot) {
+			newToast.setText(text);
+		}
+
+		return newToast;
 	}
 }
